When a system message yields no text layout, the chat cell keeps the size and tap handling of whatever it showed before, and a cell that never had a layout can crash on a long press. Such a cell should take no space and ignore presses, and the debug log should say which kind of message failed.

When the build gives no layout, updateLayout logs "invalid action text." and returns. The comment above it admits the consequence: touchHandler and the size stay as they were. That is harmless only if nothing was there before. MessageObservers calls updateMessage on an existing ModelActionView, so a cell can probably go from a good text to an unusable one. The layout field is then null while the helper still belongs to the previous text. The opposite case is also weak: if the very first build fails, touchHandler is still null, and onInnerTouch calls handleLongPress on it without a check.

I treat the missing layout as a state of its own: drop the helper and set the size to zero in the same branch that detects the failure. Keeping the old helper and only resetting it would not be enough, because it would still hold the old text and could start tracking again on the next press. Since null becomes a regular value for the field, onDown and onInnerTouch have to accept it. In onDown the rectangle check probably rejects presses on a zero-sized cell already, but I would rather not depend on that, so the helper is checked at the top together with the quick-reply case.

Take a cell that measured 400 by 60 and then receives a message without a layout. Today it keeps 400 by 60, and a press at 200, 30 inside its rectangle reaches the old helper. With the change the size is 0 by 0, the helper is null, and onDown returns at its first condition. For a cell whose first build fails, a long press throws a NullPointerException today; afterwards onInnerTouch returns false, meaning no span consumed it.

The log text gains the message type and whether the cell is a link cell, which are the two facts needed to find the failing formatter path. I leave the message content out of it. QuickReplyTipView overrides updateLayout, so it still has to be checked that it does not count on the old size surviving a failed build. A test should go from a valid text to an empty one, expect zero size and no span reaction to down or long press, then supply a valid text again and expect taps to work.

@@ -418,10 +418,13 @@
             // minus twice (dp38 + dp8 + dp8).
             this.layout = buildLayout(ChatViewUtilities.getScreenHeight() - (BaseLayout.getDp38() + BaseLayout.getDp8() + BaseLayout.getDp8()) * 2, 2);
         }
-        // With no layout, the method logs and returns early, so touchHandler and the size stay as
-        // they were before this call.
+        // With no layout there is nothing to measure or tap. The touch helper and size of an
+        // earlier layout are cleared, so its spans cannot react to touches on the empty cell.
         if (null == this.layout) {
-            LogUtils.debug(ModelActionView.class.getSimpleName(), "invalid action text.");
+            LogUtils.debug(ModelActionView.class.getSimpleName(),
+                    "no layout for system message, type=" + action.getType() + ", forLink=" + binder.isForLink());
+            touchHandler = null;
+            setSize(0, 0);
             return;
         }
         // Runs only after layout is assigned, because trimPinnedText reads the field it replaces.
@@ -590,8 +593,9 @@
 
     @Override
     public void onDown(MotionEvent event) {
-        // Quick-reply cells and presses outside the cell rectangle do not start span tracking.
-        if (binder.isForQuickReply()) {
+        // Quick-reply cells, cells without a layout and presses outside the cell rectangle do not
+        // start span tracking.
+        if (binder.isForQuickReply() || null == touchHandler) {
             return;
         }
         if (!getRect().contains((int) event.getX(), (int) event.getY())) {
@@ -617,8 +621,9 @@
 
     @Override
     public boolean onInnerTouch(MessageItemModel model, MotionEvent e) {
-        // Long presses go to the span helper, which reports whether a span consumed them.
-        return touchHandler.handleLongPress();
+        // Long presses go to the span helper, which reports whether a span consumed them. Without
+        // a layout there is no helper, so nothing is consumed.
+        return null != touchHandler && touchHandler.handleLongPress();
     }
 
     @Override
